The pinned section header is only painted over the rows; it takes no touches. A tap on it falls through to the row hidden underneath, which then gets pressed and clicked even though the user never saw it. The screen also has no way to react to a tap on the header itself, such as opening or jumping to that section. A tap on the visible pinned header should show it pressed and reach a listener the screen sets through `setOnPinnedHeaderClickListener`, with the header's section. Drags that start on the header must still scroll the list.

The list keeps one header view, for the section at the top, in `mCurrentHeader`. It asks the adapter for it in `onScroll`, measures and lays it out in `ensurePinnedHeaderLayout`, and `dispatchDraw` paints it after the children. The paint is translated by `mHeaderOffset` and clipped to the header's measured height. The header is never added as a child, so the framework does not hit-test it. Touch events reach `ListView`, and `ListView` resolves them against its real children. The area under the pinned header belongs to whatever row scrolled up beneath it.

Take a header 50 high with `mHeaderOffset` at 0 and a tap at y = 20. Today `ListView` finds the row whose bounds hold y = 20. That row lies behind the header, so the list shows its pressed state through the covered area and fires an item click on it. The user tapped what looked like the section title and got a click on some product row that was not visible. That is a real defect, not just a missing feature. The second part is a feature: the screen has no way to hear about header taps.

Once the header can be touched, three gestures matter. A tap on the header should count as a header click. A drag that starts on the header should still scroll the list, because the header is often the easiest thing to grab at the top of the screen. Touches below the header should behave exactly as now.

I handle this in `dispatchTouchEvent` instead of `onInterceptTouchEvent` or `onTouchEvent`. Intercepting is meant for a parent taking events from its children, and the header is not a child. In `onTouchEvent` the list's own press and click logic would already be running. At the dispatch level I can decide on `ACTION_DOWN` whether the gesture belongs to the header. If it does not, I call super and the list never notices the check.

The hit test has to match what `dispatchDraw` paints. The header occupies y from `mHeaderOffset` to `mHeaderOffset` plus its measured height, and x from 0 to the list width. Take the push-up case from the existing comment: header 50 high, next header's top at 30, offset -20. The painted header covers y from -20 to 30. A down at y = 40 hits the next header row, which is a real child, so it passes to the list as today. A down at y = 10 hits the pinned header. The test also requires `mAdapter` and `mCurrentHeader` to be non-null, the same condition `dispatchDraw` uses before painting. When nothing is painted, nothing is intercepted.

I do not forward events to the header view itself, even though forwarding would let buttons inside the header work. The header is never attached to a window. `View.onTouchEvent` delivers clicks by posting a runnable, and on a detached view that post is queued and never runs. Forwarding would look like it works and then silently drop clicks. I treat the whole header as one tap target instead. I call `setPressed` on it for feedback, which refreshes its drawable state without needing a parent. Then I invalidate the list so `dispatchDraw` shows the change.

The pressed header is kept in one field, `mPressedHeader`. Non-null means the current gesture belongs to the header. On `ACTION_DOWN` inside the header I record the down point, press the header, and return true without calling super, so the row underneath never sees the down.

On `ACTION_MOVE` I compare the distance from the down point against the system touch slop. I read the slop once in each constructor through `ViewConfiguration`. While the finger stays within slop, nothing happens. Once it moves past slop on either axis, the gesture is a drag and belongs to the list. I unpress the header and build a fresh `ACTION_DOWN` at the recorded point with `MotionEvent.obtain`, keeping the original down time. I pass that through super, then pass the current move.

`ListView` sees an ordinary down followed by a move already beyond its slop, so it starts scrolling straight away. Its brief tap-timeout press on the row under the header is cancelled by that scroll. I build the down from coordinates rather than copying the move event. This keeps it a clean single-pointer down even if the move carries extra pointers.

On `ACTION_UP` I capture the header and `mCurrentSection`, then release the pressed state. I call the listener only if one is set and the captured header is still `mCurrentHeader`. If the list rebuilt the header during the gesture, for example after a data change that ran `onScroll` from layout, I do not report a click on a view that is no longer shown. `ACTION_CANCEL` just releases. Everything else during a header gesture, such as extra pointer downs, is consumed, so the list never receives a stray pointer event without a preceding down.

The listener receives the list, the header view and the section index. The index is the value most screens need, for example to scroll to that section's first row or open it. Passing the view lets a screen read whatever it bound into it. I name the setter `setOnPinnedHeaderClickListener`, following `setOnScrollListener`. With no listener set, header taps are still swallowed. That is intentional: the hidden row must not get the click either way.

`setAdapter` already drops the cached header. It now also releases any pressed header, so a gesture that straddles an adapter swap does not leave an old view pressed. After the release, later events of that gesture go to super as plain moves. `ListView` tolerates that. The release helper does nothing when no header is pressed, so calling it from several places is safe.

Callers are unaffected. The store details fragment sets the adapter and its own scroll listener. Both paths are unchanged, and a drag that starts on the header still produces `onScroll` callbacks through the forwarded events. The existing test only reads `getAdapter().getCount()`, which this work does not touch. Besides the new dispatch logic, the file needs imports for `MotionEvent` and `ViewConfiguration`, the new interface, the fields, and a setter. The file header comment and the class javadoc should also mention the touch behaviour, since they describe what the list does.

A test should check the following:
- A down and up at y inside the pinned header's height calls the listener once with the current section and fires no item click.
- The same tap below the header behaves as before.
- A down on the header followed by a move beyond the touch slop scrolls the list and does not call the listener.
- With a negative offset, a tap just below the shifted header's bottom reaches the row beneath.

@@ -4,13 +4,19 @@
  * header from the adapter, sizes it to the list width and works out how far the next section
  * header pushes it up. dispatchDraw then paints that header over the rows. Only adapters that
  * implement PinnedSectionedHeaderAdapter get a pinned header.
+ *
+ * Touches that start on the painted header belong to the header, not to the row hidden beneath
+ * it: a tap presses the header and is reported to the header click listener, while a drag past
+ * the touch slop is handed back to the list so it still scrolls.
  */
 package com.galdarix.frozenmallselling.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +24,8 @@
 
 /**
  * A ListView over a sectioned adapter that keeps the header of the section at the top pinned
- * there; the next section's header pushes it up as it arrives.
+ * there; the next section's header pushes it up as it arrives. Taps on the pinned header are
+ * reported to the listener set with setOnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +38,18 @@
 		View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 	}
 
+	/** Receives taps on the pinned header together with the section it shows. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+	}
+
 	private OnScrollListener mOnScrollListener;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// The header pressed by the current gesture; null when the gesture belongs to the list.
+	private View mPressedHeader;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
 	private PinnedSectionedHeaderAdapter mAdapter;
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
@@ -42,16 +60,20 @@
 		// Registers through super because the override below only stores the caller's listener and
 		// would not install this one.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A new adapter drops the cached header, so no view made by the old adapter gets reused.
+		// A new adapter drops the cached header, so no view made by the old adapter gets reused
+		// or stays pressed.
+		releasePressedHeader();
 		mCurrentHeader = null;
 		mCurrentSection = -1;
 		mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
@@ -61,6 +83,10 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	@Override
@@ -105,6 +131,68 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mPressedHeader == null) {
+			if (action == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				// The row under the header is hidden, so it never sees this gesture's down.
+				mPressedHeader = mCurrentHeader;
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				mPressedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+				// The finger is dragging: replay the down for the list so it can scroll.
+				releasePressedHeader();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+						mTouchDownX, mTouchDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			View header = mPressedHeader;
+			int section = mCurrentSection;
+			releasePressedHeader();
+			// A header rebuilt during the gesture is no longer the one that was tapped.
+			if (header == mCurrentHeader && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, header, section);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releasePressedHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		// Matches the area dispatchDraw paints: the header's height, shifted by the offset.
+		if (mAdapter == null || mCurrentHeader == null) {
+			return false;
+		}
+		float top = mHeaderOffset;
+		float bottom = top + mCurrentHeader.getMeasuredHeight();
+		return x >= 0 && x < getWidth() && y >= top && y < bottom;
+	}
+
+	private void releasePressedHeader() {
+		if (mPressedHeader != null) {
+			mPressedHeader.setPressed(false);
+			mPressedHeader = null;
+			invalidate();
+		}
+	}
+
 	private View getSectionHeaderView(int section, View oldView) {
 		// The old view is offered back to the adapter only when the section is unchanged.
 		boolean reuse = section == mCurrentSection && oldView != null;
@@ -130,7 +218,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The header is drawn after the children so it covers the rows beneath it; the clip is
 		// applied after the translation, so it limits drawing to the header's own height at its
-		// shifted position.
+		// shifted position. A pressed header is drawn in its pressed state.
 		super.dispatchDraw(canvas);
 		if (mAdapter == null || mCurrentHeader == null) {
 			return;
